When a rationale dialog is shown before asking for permissions, the set sent on confirmation is whatever the permissions list holds at the moment of the tap, not the set the dialog was raised for. If the list changes while the dialog is open, the user agrees to one thing and is asked for another. Confirming should always request exactly the permissions that were being asked for when the dialog appeared.

The run method checks that the inherited permissions list is neither null nor empty, then walks it to see whether any entry needs a rationale. If one does, the dialog goes up and run returns. The request array is only built inside onClick, from PermissionRequester.this.permissions as it stands when the user confirms. So the emptiness check and the rationale decision are made on one state of the list, and the request is made on a possibly later one. The branch without a dialog has no such gap, because it builds its array in the same pass.

The list lives in the parent class, and whether other code touches it after run starts still has to be checked there. Nothing in this method prevents it, though, and a dialog can stay open for a long time. Suppose the list holds CAMERA and RECORD_AUDIO and CAMERA needs a rationale. If READ_CONTACTS is added before the tap, the present lines request all three, although the last was never considered when choosing to explain. If the list is cleared instead, they call requestPermissions with a zero-length array, a case the check at the top of run is meant to keep out. If the field is set to null, the tap fails on size(). With a copy taken in run, each of these ends in a request for CAMERA and RECORD_AUDIO.

I take the copy right after the emptiness check and before the loop, and have the loop read the copy too, so the decision and the request cannot disagree. Repeating the emptiness check inside onClick would only deal with the cleared list; it would still let an added permission slip in unexplained. Copying only just before showing the dialog would also work for the tap, but one array used from the loop onwards is easier to reason about. The local has to be final so that the listener can capture it.

Both branches currently carry their own array building and their own choice between the parent fragment and the fragment itself. Once the array comes from run, what remains is the same few lines twice, so I move them into one private method that takes the array. Both paths then send what they are handed and neither goes back to the list. The parent is still looked up when the request is sent, so the result keeps going to the parent fragment when there is one, under the same request code.

The one difference a caller could notice is that changes to the list made while the dialog is open no longer affect that request; they count from the next run. A test should capture the dialog listener, add to the list and separately clear it, then confirm and expect the original two permissions in their original order. It should cover a fragment with and without a parent, and the path where no rationale is due.

@@ -31,16 +31,31 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sends the request for exactly the given permissions. With a parent fragment present the
+     * request is made from the parent, so the result callback goes to it, not to this fragment.
+     */
+    private void requestFromFragment(String[] permissions) {
+        if (this.fragment.getParentFragment() != null) {
+            this.fragment.getParentFragment().requestPermissions(permissions, this.requestCode);
+        } else {
+            this.fragment.requestPermissions(permissions, this.requestCode);
+        }
+    }
+
     @Override
     public final void run() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65e36bee8d6aa3f5d3c4be54e889d57c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // A null or empty list sends no request and only shows a toast.
             if (this.permissions != null && !this.permissions.isEmpty()) {
+                // Copied once, so that the set checked for a rationale is also the set requested,
+                // even if the list changes while the dialog is open.
+                final String[] requested = this.permissions.toArray(new String[this.permissions.size()]);
                 boolean shouldShowRequestPermissionRationale = false;
 
                 // One permission needing a rationale is enough to show the dialog for the whole
                 // set, so the loop stops at the first.
-                for (String permission : this.permissions) {
+                for (String permission : requested) {
                     if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
                         shouldShowRequestPermissionRationale = true;
                         break;
@@ -54,17 +69,7 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             if (!PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "c086da525d2ed787212c76adfcbfb7e9", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                // The array is built when the user confirms, from the list as it
-                                // is at that moment.
-                                String[] permissions = new String[PermissionRequester.this.permissions.size()];
-                                PermissionRequester.this.permissions.toArray(permissions);
-                                // With a parent fragment present the request is made from the
-                                // parent, so the result callback goes to it, not to this fragment.
-                                if (PermissionRequester.this.fragment.getParentFragment() != null) {
-                                    PermissionRequester.this.fragment.getParentFragment().requestPermissions(permissions, PermissionRequester.this.requestCode);
-                                } else {
-                                    PermissionRequester.this.fragment.requestPermissions(permissions, PermissionRequester.this.requestCode);
-                                }
+                                PermissionRequester.this.requestFromFragment(requested);
                             } else {
                                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "c086da525d2ed787212c76adfcbfb7e9", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                             }
@@ -72,13 +77,7 @@
                     });
                 } else {
                     // No rationale is due, so the same request is sent at once with no dialog.
-                    String[] permissions = new String[this.permissions.size()];
-                    this.permissions.toArray(permissions);
-                    if (this.fragment.getParentFragment() != null) {
-                        this.fragment.getParentFragment().requestPermissions(permissions, this.requestCode);
-                    } else {
-                        this.fragment.requestPermissions(permissions, this.requestCode);
-                    }
+                    this.requestFromFragment(requested);
                 }
             } else {
                 ToastUtils.show(this.fragment.getActivity(), R.string.xm_sdk_no_permissions_request);
